When a UserProfile is parceled, the nested pending changes, country and partner data are always told that the write flags are 0, whatever the caller passed. The profile also reports no special contents, even if a nested object reports some. Both break what Parcelable promises: a nested object cannot learn that it is being written as a return value, and a container cannot learn what the parcel will hold. Nested objects should receive the caller's flags, and the profile should report the combined contents of those present. The parcel layout must stay exactly as it is.

The outer writeToParcel receives a flags argument and never lets it reach the objects it contains. For pendingProfileChanges, country and partnerData it writes a presence marker of 1 and then calls the nested writeToParcel with a literal 0. The value the caller handed over stops at the profile, and each nested object believes it is taking part in an ordinary write.

The describeContents method has the same blind spot. It returns 0 unconditionally, which claims that nothing in the marshalled form needs special treatment. That claim is only safe if it also holds for every object written inline, and the profile never asks them. A Parcelable that embeds others is expected to answer for the whole of what it writes.

I consider this a latent fault rather than something that visibly breaks a screen. The nested types probably hold plain values today, and ordinary writes pass 0 anyway, so the literal happens to agree with the real argument. The profile does travel as a nullable navigation argument into the onboarding flow, and probably nothing there changes. Still, the fault sits in the profile, and whoever later gives a nested type a resource to release would have no reason to look for it here.

Take a profile with no pending changes, a country and no partner data, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the markers come out as 0, 1 and 0, and country.writeToParcel is called with 0. With the new lines the markers are still 0, 1 and 0, but the country receives 1. If the caller passes 0, the country receives 0 in both cases, so ordinary writes are unaffected.

For the second half, suppose partnerData reports CONTENTS_FILE_DESCRIPTOR, also 1, while the country reports 0 and the pending changes are null. Today the profile answers 0. Afterwards it evaluates 0 or 0 or 1 and answers 1. I use a bitwise or because the result is a bit mask, and a sum would go wrong as soon as two nested objects reported the same bit. A null object contributes 0, since only its absence marker is written.

The smallest cure is to replace the three zeros with flags. That would work, but it leaves three copies of the same branch, and those copies are how one mistake came to exist three times. I prefer a single private function that writes the marker, and then the object with the flags it was given. The flags parameter has no default, so a call that forgets to forward them does not compile.

Once the marker is written in one place, I want it read in one place too. The reading side currently spells out the same test for each nested object: read an int, and if it is nonzero, let the type's CREATOR read the rest. Moving only the writer would leave three handwritten readers that have to agree with a function elsewhere in the file. Putting the two functions next to each other makes the pairing obvious, and the reader keeps the nonzero test instead of narrowing it to exactly 1.

The platform offers writeTypedObject and readTypedObject, which follow the same marker scheme and take flags. They only became available at API level 23, and the minimum level this application supports still has to be checked. I do not want a correctness fix to depend on raising it, so small private extensions are the cautious choice. Their names must differ from the platform methods, because a member of Parcel always wins over an extension with the same signature, and the calls would then silently go to the platform version.

The layout is the part I must not disturb. Marker first, nested fields directly after it, nothing after a zero marker, and the same order of pending changes, country, bio, then later the partner data after followingCounter. The new functions make the same readInt and writeInt calls at the same positions, so a parcel written before the change remains readable afterwards, provided the nested types do not write differently when they see real flags. Country and PartnerData should be checked for that, although the flags are meant to steer resource handling and not the format.

The birthdate also has a presence marker, as the header comment says, but it is a plain long with neither flags nor contents to describe. Folding it in would need a different function and would fix nothing, so I leave it as it is. The header comment deserves an extra sentence, since it describes the scheme for nested objects and should now say that they get the caller's write flags and have a say in describeContents. The comment explaining the nonzero marker belongs with the shared reader, where it applies to all three types.

Types need a little care. The writer accepts a nullable Parcelable, which covers all three properties, and the reader is generic over the creator's type and returns a nullable result, which matches the nullable parameters it feeds. Both functions sit at file level and are private, so they are usable while the Parcel constructor is still assembling its arguments and add nothing to what other code can call on a profile. The signatures of writeToParcel and describeContents do not change.

A test should write a profile with a nonzero flags value and check that each nested object that is present receives that value, and do the same with 0. It should also check that describeContents is 0 when all three are null and carries a nested object's bit when one reports it. Finally, a round trip over each combination of present and absent nested objects should return an equal profile and leave the parcel fully consumed, which would catch a marker read or written at the wrong point.

@@ -3,7 +3,8 @@
  * a Parcel. The private Parcel constructor reads fields in exactly the order writeToParcel writes
  * them. Enums travel as their names, and each nullable nested object or birthdate is preceded by
  * an int flag: 1 means present, 0 means absent. The nested PendingProfileChanges uses the same
- * scheme and is written inline inside the outer parcel.
+ * scheme and is written inline inside the outer parcel. Nested objects receive the write flags the
+ * caller passed, and describeContents combines what they report.
  */
 package com.rentetor.rentetor.domain.model
 
@@ -11,6 +12,28 @@
 import android.os.Parcelable
 
 import com.rentetor.rentetor.utils.CountryUtils
+
+/**
+ * Writes 1 followed by the nested object, or a single 0 when it is null. The write flags are a
+ * required argument so that the nested object always sees what the caller passed.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullableParcelable. A nonzero int means the nested object follows, so
+ * [1, fields…] yields the object, while [0] yields null and reads nothing more.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    val isPresent = readInt() != 0
+    return if (isPresent) creator.createFromParcel(this) else null
+}
 
 data class UserProfile(
     val id : Long,
@@ -55,16 +78,8 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.run {
-            // A nonzero flag means the nested object follows, so [1, fields…] yields
-            // PendingProfileChanges, while [0] yields null and reads nothing more.
-            val hasPendingChanges = readInt()
-            if (hasPendingChanges != 0) PendingProfileChanges.CREATOR.createFromParcel(this) else null
-        },
-        parcel.run {
-            val hasCountry = readInt()
-            if (hasCountry != 0) Country.CREATOR.createFromParcel(this) else null
-        },
+        parcel.readNullableParcelable(PendingProfileChanges.CREATOR),
+        parcel.readNullableParcelable(Country.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -79,10 +94,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.run {
-            val hasPartnerData = readInt()
-            if (hasPartnerData != 0) PartnerData.CREATOR.createFromParcel(this) else null
-        }
+        parcel.readNullableParcelable(PartnerData.CREATOR)
     )
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -96,20 +108,10 @@
         parcel.writeString(identifier)
         parcel.writeInt(if (isVerified) 1 else 0)
         parcel.writeInt(if (hasPendingVerification) 1 else 0)
-        if (pendingProfileChanges != null) {
-            parcel.writeInt(1)
-            // The nested object writes straight into the same parcel, so its fields sit between
-            // the flag and bio.
-            pendingProfileChanges.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (country != null) {
-            parcel.writeInt(1)
-            country.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each nested object writes straight into the same parcel, so its fields sit right after
+        // its own presence int and before the next field.
+        parcel.writeNullableParcelable(pendingProfileChanges, flags)
+        parcel.writeNullableParcelable(country, flags)
         parcel.writeString(bio)
         parcel.writeString(email)
         parcel.writeString(phone)
@@ -124,16 +126,18 @@
         parcel.writeInt(friendsCounter)
         parcel.writeInt(followersCounter)
         parcel.writeInt(followingCounter)
-        if (partnerData != null) {
-            parcel.writeInt(1)
-            partnerData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableParcelable(partnerData, flags)
     }
 
+    /**
+     * The nested objects are written inline, so their content bits count as this profile's own. An
+     * absent object contributes nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        val pendingChangesContents = pendingProfileChanges?.describeContents() ?: 0
+        val countryContents = country?.describeContents() ?: 0
+        val partnerDataContents = partnerData?.describeContents() ?: 0
+        return pendingChangesContents or countryContents or partnerDataContents
     }
 
     data class PendingProfileChanges(
